Score records can only receive their concept and grammar match labels as a finished list. A scorer that discovers matches one at a time has to build and null-check the list itself. Records should accept single match labels directly, starting a list when needed.

Today a record holds two optional label lists, `conceptMatches` and `tlaMatches`. Both start out null, and null means "no match list", which writers check for before printing. The only ways to fill them are `setConceptMatches` / `setTlaMatches` (or `init` and the copy constructor), which replace the whole list. Any code that collects matches incrementally has to fetch the list, create one when it is null, append to it, and store it back. That dance is easy to get subtly wrong, for example by adding to a fresh list and forgetting to set it.

I want one method per list that appends a single label and creates the `ArrayList` lazily when the field is still null. I prefer this to initialising both fields to empty lists up front. That would change what `getConceptMatches` and `getTlaMatches` return for untouched records, from null to empty, and callers rely on null meaning "no list". With lazy creation, a record that never receives a match still reports null exactly as before. The existing setters and getters keep their signatures, so every current caller compiles and behaves the same.

The copy constructor shares both lists with the source record rather than duplicating them. Appending to a copy therefore also extends the source's list when one already exists. When the list was null, only the record being appended to gains a new list. I document this in the new methods' comments instead of changing the copy constructor, because changing it would alter existing behaviour. Null labels are stored as given, matching how the setters accept whatever list they are handed. A test should pin down that the first append on a fresh record turns a null list into a one-element list. It should check that a second append keeps order. It should also check that the concept list and the grammar list stay independent.

For example, take a new `ScoreRecord()` with no matches. Today `getConceptMatches()` returns null, and a caller that wants to record "price" must build the list itself. After calling `addConceptMatch("price")` and then `addConceptMatch("cost")`, `getConceptMatches()` returns ["price", "cost"] while `getTlaMatches()` is still null.

@@ -147,6 +147,19 @@
 		this.conceptMatches = matches;
 	}
 	
+	/** 
+	 * Append one label to the matching concept labels list, creating the list when there is
+	 * none yet. A list shared with a copied record is extended in place.
+	 * 
+	 * @param match the label of a matching concept or sub-concept
+	 */
+	public void addConceptMatch(String match) {
+		if (this.conceptMatches == null) {
+			this.conceptMatches = new ArrayList<String>();
+		}
+		this.conceptMatches.add(match);
+	}
+	
 
 	/** 
 	 * Get the matching grammar labels list
@@ -165,6 +178,19 @@
 	 */
 	public void setTlaMatches(ArrayList<String> matches) {
 		this.tlaMatches = matches;
+	}
+	
+	/** 
+	 * Append one label to the matching grammar labels list, creating the list when there is
+	 * none yet. A list shared with a copied record is extended in place.
+	 * 
+	 * @param match the label of a matching grammar
+	 */
+	public void addTlaMatch(String match) {
+		if (this.tlaMatches == null) {
+			this.tlaMatches = new ArrayList<String>();
+		}
+		this.tlaMatches.add(match);
 	}
 
 	@Override
